Every time this repair list comes back into view, it reloads and jumps to the first row. This happens after opening a ticket and pressing back, and after rotating the screen. Someone working down a long list of their own tickets, or of publicly tracked ones, has to scroll back and find their place each time. The list should reopen where the reader left it. The reference should be the ticket they were looking at, not a raw row number, because tickets added or removed in the meantime shift the rows. If that ticket has disappeared, the list should stay near the same spot.

The screen loads its rows in onResume, not onCreate, so coming back from the detail screen triggers a fresh request. When the reply arrives, onPostExecute clears mList, parses the data array again and calls recycle.setAdapter(new RecyclerViewAdapter()). A RecyclerView that gets a brand new adapter lays out from position 0. Whatever scroll position the reader had is thrown away on every resume whose request does not fail, and tapping a row always leads to a resume when they come back. The same happens on rotation: the activity is recreated with an empty mList, nothing records where the list was, and the first load starts at the top.

The fix the code itself suggests is to stop replacing the adapter and call notifyDataSetChanged on the existing one. That keeps the LinearLayoutManager's position, but only as a numeric position. The server builds the reply on each load, so a newly filed ticket can shift every row down by one, and a closed one can shift them up. A position-based restore would then land on a neighbouring ticket. It also does nothing for rotation, where there is no old adapter to keep. The other ready-made option is to save and restore the layout manager's own state. It has the same limitation: it remembers an adapter position and an offset, not which ticket was there.

So I want to anchor on the ticket itself. Each row map already carries an "id". Before mList.clear() in onPostExecute, I record three things: the id of the first visible row, that row's position, and its pixel offset from the top padding of the list. After the new adapter is set, I look that id up in the freshly parsed mList and call scrollToPositionWithOffset with the new index and the old offset. The reader then sees the same ticket at the same height on screen, even if rows above it were added or removed. If the id is no longer in the list, I fall back to the old position, clamped to the last row, with offset 0. That keeps the reader in roughly the same region instead of jumping to the top.

The capture goes into a helper, saveAnchor. It asks the LinearLayoutManager for findFirstVisibleItemPosition and findViewByPosition. The offset is the row view's getTop minus recycle.getPaddingTop. I subtract the padding because scrollToPositionWithOffset measures its offset from the start edge after padding, so the two quantities need to be in the same frame. The offset can be negative when the first visible row is partly scrolled off the top, and scrollToPositionWithOffset accepts negative values, so that case needs no special handling.

saveAnchor must not overwrite a good anchor with nothing. If there is no visible row yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper returns without touching the fields. This is the case right after rotation, before the first adapter is set, and also when the previous load produced an empty list. I also check that the position is below mList.size() before reading from mList. The list and the adapter change together on the main thread, so this should always hold, but the check is cheap.

Rotation needs the anchor to outlive the activity. I add onSaveInstanceState, which calls saveAnchor to capture the live layout and then writes anchor_id, anchor_position and anchor_offset into the bundle under three private key constants. At the end of onCreate, if savedInstanceState is not null, I read them back, with NO_POSITION and 0 as defaults. On the first load after recreation, saveAnchor finds no visible row and keeps the restored values. The restore step after setAdapter then scrolls to the remembered ticket. This bundle is in-memory instance state only. No preference key, request field or server format changes.

The restore helper, restoreAnchor, does nothing when mList is empty or when anchor_position is still NO_POSITION. That covers the very first open of the screen, which behaves exactly as today: the new adapter starts at the top. It also covers a reply that yields no rows, where the no_image placeholder is shown as before. When both an id and a position are known, it scans mList linearly for a map whose "id" equals anchor_id. These lists are short, and the scan runs once per load, so a linear search is fine.

The failure branch needs no change. When doInBackground returns null, onPostExecute shows the toast and returns before clearing anything. The call to saveAnchor sits after that return, so a failed reload leaves the rows, the adapter and the scroll position exactly as they were, which is what the existing comment there promises. The partial-parse behaviour also stays the same. If the reply breaks part-way, mList keeps the rows read before the error. The anchor lookup then searches only those rows, and if the ticket is past the break, the clamped fallback applies.

Here is an example. Suppose the list shows tickets with ids 7, 6, 5, 4, 3, and the reader has scrolled so that ticket 5 at position 2 is the first visible row, its top edge 40 pixels above the top padding. They open ticket 5 and come back, and meanwhile ticket 8 has been filed, so the reply is 8, 7, 6, 5, 4, 3. Today the new adapter shows ticket 8 at the top. With the anchor, saveAnchor records id "5", position 2 and offset -40. After the reload, "5" is found at index 3, and scrollToPositionWithOffset(3, -40) puts ticket 5 back exactly where it was.

Now suppose ticket 5 has been closed instead, so the reply is 8, 7, 6, 4, 3. The id lookup fails, and the target becomes the minimum of 2 and 4, which is 2, with offset 0. Ticket 6 is at the top, and the reader is within a row of where they were. If only ticket 9 remained, the clamp would give the minimum of 2 and 0, which is 0, so there is never an out-of-range scroll.

I also update the comment in onResume. Reloading on resume still refreshes the list, and it now also returns the reader to their place, so the comment should say so. The comment on setAdapter about using a fresh adapter on each load remains true. I add a short note beside the new restore call explaining why a fresh adapter would otherwise start at the top. Nothing that MyfareActivity or Myfare_repair_tao pass changes. The "public" and "goback" extras are read as before, and the row click still forwards "id" and "public" to Myfare_repair_descript.

One assumption to keep in mind is that BaseActivity, like the platform activity classes, leaves onSaveInstanceState overridable with protected access. That is probably the case for a thin base activity, but it still has to be checked when building. I also cast recycle.getLayoutManager() to LinearLayoutManager without a check, because onCreate installs exactly that manager and nothing here replaces it.

A test should pin down four things. First, with an anchor id present in the new list, restoreAnchor scrolls to that id's new index with the saved offset. Second, with the id missing, it uses the clamped old position and offset 0. Third, with no visible rows, saveAnchor leaves previously restored values alone. Fourth, a recreated activity given a bundle with an anchor scrolls to that ticket after its first successful load. A network failure should leave the list's scroll position untouched.

@@ -40,6 +40,10 @@
  */
 public class Myfare_repair_list extends BaseActivity {
     String url = "https://portal.example/rsc/index.php?r=rsc%2Fapi-list";
+    /** Keys for the list anchor kept across activity recreation, such as rotation. */
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
     boolean is_public;
     String goback;
     RecyclerView recycle;
@@ -48,6 +52,15 @@
      * each load and read by the adapter.
      */
     ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+    /**
+     * Where the reader was in the list: the id of the first visible row, its position, and the
+     * distance in pixels from the list's top padding to that row's top edge (negative when the
+     * row is partly scrolled off). Used to return to the same ticket after a reload or rotation.
+     * anchor_position stays NO_POSITION until a row has been on screen.
+     */
+    String anchor_id;
+    int anchor_position = RecyclerView.NO_POSITION;
+    int anchor_offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,30 @@
         recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(v -> goBack());
+        if (savedInstanceState != null) {
+            // Restored here and applied after the first successful load, since the list is empty
+            // until then.
+            anchor_id = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchor_position = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchor_offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list after returning from a
-        // detail screen.
+        // detail screen. The reload returns to the ticket the reader was looking at.
         new get_repair_list().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchor_id);
+        outState.putInt(STATE_ANCHOR_POSITION, anchor_position);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor_offset);
     }
 
     private void goBack() {
@@ -90,6 +119,50 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the first visible row as the anchor. When no row is on screen, as before the first
+     * layout after rotation or after an empty load, the current anchor is kept unchanged.
+     */
+    private void saveAnchor() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mList.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        anchor_id = mList.get(first).get("id");
+        anchor_position = first;
+        // scrollToPositionWithOffset measures from the start edge after padding, so the offset is
+        // taken in the same frame.
+        anchor_offset = row == null ? 0 : row.getTop() - recycle.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the anchored ticket, found by id so that rows added
+     * or removed above it do not shift the reader onto another ticket. If the ticket is gone, the
+     * old position, clamped to the last row, is shown at the top instead.
+     */
+    private void restoreAnchor() {
+        if (mList.isEmpty() || anchor_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchor_id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (anchor_id.equals(mList.get(i).get("id"))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = anchor_offset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchor_position, mList.size() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) recycle.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     private class get_repair_list extends AsyncTask<Void, Integer, String> {
@@ -126,6 +199,8 @@
             }
             // Cleared before parsing, so a reply that breaks part-way keeps only the rows read
             // before the error. A reply that fails at once shows the empty placeholder.
+            // The reader's place is taken from the rows still on screen before they are replaced.
+            saveAnchor();
             mList.clear();
             try {
                 JSONArray array = new JSONObject(s).getJSONArray("data");
@@ -147,6 +222,8 @@
             findViewById(R.id.no_image).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             // A fresh adapter is set on each load instead of notifying the old one.
             recycle.setAdapter(new RecyclerViewAdapter());
+            // A fresh adapter would start at the first row; return to the anchored ticket instead.
+            restoreAnchor();
         }
     }
 
